In the play history list for an album, tapping a game's add or remove toggle again before the first tap has been answered sends the same request a second time, because the row still shows its old state. The extra request can fail, announce the same album change twice, or land after the user has already reversed the choice. While a game's request is waiting for its result, further taps on that game should do nothing. Other games must stay tappable, and a request that fails must not lock its row for good, because failures deliver no result here.

The toggle's direction depends on the exist flag of the tapped item: 1 means remove, anything else means add. That flag only changes inside the observer, once the view model's result fires. Between the tap and the result the row keeps its old state, and nothing records that a request is already on its way. That gap is the cause of the problem.

Take a game with exist 0, tapped at 0 ms and again at 300 ms, with the first answer arriving at 800 ms. Today both taps pass ConditionUtils.checkCanProceed, both read exist as 0, and both call viewModel.addGame with the same album and game. If both succeed, exist is set to 1 twice and "album_game_change" is posted twice. It gets worse if the user taps remove between the two answers: the second add's observer then writes 1 over a choice that has just been reversed. Removal has the same shape with the values swapped.

Flipping exist at tap time would be the obvious shortcut, but I do not want it. The comment in addGame says exist becomes 1 only after the server accepts the add, and that the observer fires only on success. An early flip would need undoing on failure, and there is no failure signal to hang the undo on. A second tap would also turn into a remove racing the add, which is the same overlap in another form.

So I keep the flag honest and track the outstanding request separately. A map from game id to start time records which games are waiting, and both addGame and removeGame must claim the game before calling the view model. I key on the id and not on the entity object, because a list refresh probably builds new entities for the same games, and a fresh object should not slip past the claim. Wrapping the id in String.valueOf makes the key independent of how gameId is declared.

The awkward part is releasing the claim. A plain set of busy ids, cleared in the observer, would leave a row dead after a failed add, since the observer never runs then. I assume removeGame behaves the same way on failure, though that still has to be checked in the view model. The claim therefore expires by itself after 5000 ms. The real cure would be a view model that reports failures, but that changes its contract, while the expiry stays within this screen.

With the claim in place, the example runs differently. The tap at 0 ms claims the game and sends the add. The tap at 300 ms finds a claim 300 ms old, below the limit, and returns without sending anything. The result at 800 ms sets exist to 1, releases the claim, redraws and posts the event once. A tap at 1000 ms finds no claim and goes through as a remove. If the first add fails instead, a tap at 4000 ms is still ignored, and one at 5000 ms is accepted because the comparison is strictly less than.

Expiry brings one more case. Suppose the first add is merely slow: it passes the limit, a second add goes out at 6000 ms, and the first result arrives at 6500 ms. That late success is genuine, so it should still set exist, redraw and post. It must not release the claim now held by the second add, though, or a remove could start while that add is pending. I pass each request's start time to its observer and release only when the stored time matches. Two overlapping requests for one game start at least 5000 ms apart, so the start time identifies the request well enough. In that rare case both successes still post the event, as they do today.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time, which could stretch or cut short the wait. The claim comes after checkCanProceed, so a tap refused there leaves nothing pending, and whatever that check does for the user still happens on every tap. Observers registered with the fragment as owner are delivered on the main thread, and taps arrive there too, so a plain HashMap is enough.

Both observers end with the same redraw and the same bus post, and now both need the same release. I gather those three steps into one private method so that neither direction can forget the release, and the note about why true is posted moves there with the call. Setting exist stays in each observer, since that is the only part that differs. The comment at the top of the class gains a sentence about ignored taps, because it describes what a tap leads to.

The visible trade-off is that after a failure, a quick retry is ignored for up to five seconds without any message. I accept that over a shorter limit, which would let slow but healthy requests overlap again. Nothing changes for whoever creates the fragment: the add-games screen still calls PlayHistoryFragment.newInstance(albumId), and the event key and its value stay as they are.

Tests should pin a few things with a fake view model and a controllable clock. Two quick taps on one game produce one call and, on success, one event. Taps on two different games produce two calls. After a result, the opposite operation goes out at once. Without a result, a tap at 4999 ms is ignored and one at 5000 ms is sent. A late first result must leave the second request's claim standing. The same cases should run for removal, starting from exist 1.

@@ -2,12 +2,15 @@
  * Lists the user's played games as pages, each row with an add or remove toggle for the album
  * whose id comes from the arguments. A toggle tap reaches onGameOperate, which removes the game
  * when exist is 1 and adds it otherwise, each only after ConditionUtils.checkCanProceed allows it.
+ * Further taps on a game whose request is still waiting for its result are ignored, for at most
+ * OPERATE_TIMEOUT_MS.
  * When the view model's result fires, the item's exist flag is flipped locally, the list is
  * redrawn and an "album_game_change" event is posted on LiveDataBus.
  */
 package com.h4399.gamebox.module.album.addgame.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -20,13 +23,25 @@
 import com.h4399.robot.foundation.bus.LiveDataBus;
 import com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专辑添加游戏的游戏历史界面
  */
 public class PlayHistoryFragment extends BasePageListFragment<PlayHistoryViewModel, AlbumGameInfoEntity>
         implements AlbumAddGameItemBinder.OnGameOperateListener {
 
+    /**
+     * How long a request may block further taps on its game. A failed request delivers no result,
+     * so without this limit its row would stay blocked.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 5000L;
+
     private String albumId;
+
+    // Start time of the request each game is waiting for, keyed by game id.
+    private final Map<String, Long> pendingOperates = new HashMap<>();
 
     public static PlayHistoryFragment newInstance(String albumId) {
         PlayHistoryFragment fragment = new PlayHistoryFragment();
@@ -70,6 +85,12 @@
             return;
         }
 
+        final String key = String.valueOf(item.gameId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!beginOperate(key, startedAt)) {
+            return;
+        }
+
         // The observer fires only when the result is set, which happens only on a successful add,
         // so exist becomes 1 only after the server accepts it.
         viewModel.addGame(albumId, item.gameId).observe(this, new Observer<Boolean>() {
@@ -77,11 +98,7 @@
             public void onChanged(@Nullable Boolean success) {
                 // 通知改变
                 item.exist = 1;
-                adapter.notifyDataSetChanged();
-                // Posts true so other screens watching this key learn that the album's games
-                // changed.
-                LiveDataBus.get().with("album_game_change", Boolean.class)
-                        .setValue(true);
+                finishOperate(key, startedAt);
             }
         });
     }
@@ -91,15 +108,47 @@
             return;
         }
 
+        final String key = String.valueOf(item.gameId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!beginOperate(key, startedAt)) {
+            return;
+        }
+
         viewModel.removeGame(albumId, item.gameId).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
                 // 通知改变
                 item.exist = 0;
-                adapter.notifyDataSetChanged();
-                LiveDataBus.get().with("album_game_change", Boolean.class)
-                        .setValue(true);
+                finishOperate(key, startedAt);
             }
         });
     }
+
+    /**
+     * Claims the game for one request. Returns false while an earlier request for the same game is
+     * still waiting for its result and has not timed out.
+     */
+    private boolean beginOperate(String key, long now) {
+        Long pendingSince = pendingOperates.get(key);
+        if (pendingSince != null && now - pendingSince < OPERATE_TIMEOUT_MS) {
+            return false;
+        }
+        pendingOperates.put(key, now);
+        return true;
+    }
+
+    /**
+     * Releases the game after a successful request, redraws the list and announces the change.
+     */
+    private void finishOperate(String key, long startedAt) {
+        // The late result of a timed-out request must not release the claim of a newer one.
+        Long pendingSince = pendingOperates.get(key);
+        if (pendingSince != null && pendingSince == startedAt) {
+            pendingOperates.remove(key);
+        }
+        adapter.notifyDataSetChanged();
+        // Posts true so other screens watching this key learn that the album's games changed.
+        LiveDataBus.get().with("album_game_change", Boolean.class)
+                .setValue(true);
+    }
 }
